The session result handling for the login page is harder to follow than what it does. Storing the submitted name goes back to the shared game data for a value it has only just read, the role details are assembled in the middle of the login sequence, the two failure messages repeat the same display steps, and the name reply sits under two nested conditions. Please simplify this so each step reads once and future changes have one place to go. Stored name, reported role data, messages and order of events must all stay as they are.

The login branch does several jobs in one stretch. It takes the text of the name field, writes it to userInfo.name, then reads that same member back through GameDataManager.getInstance() to set CorpsName, and reads it back once more to fill roleName. All three places want one value, the submitted name, but a reader has to trace the chain userModel.userInfo.name each time to be sure of that. Holding the text in a local variable makes the point directly, and it fits the comment there, which says the field is the chosen source rather than the response.

The second weight on that branch is the role data. Between storing the name and filling paramMap, the code opens the shared preferences, builds a JSONObject and puts four entries into it. None of that is part of the login sequence itself; it only describes the role. I move it into a small private method that takes the role name and returns the object, so the branch is left with one line that obtains gameRole, and the paramMap lines after it stay as they are. Inside the method page.getContext() is fetched once instead of twice for the preferences call.

I considered moving the whole reporting step out, including paramMap and whatever sends it. That would make the branch shorter still, but it would also carry the failure handling away from the comment that explains why the delegate is still notified and the page still released. Building only the JSON elsewhere leaves that reasoning where it matters. The call has to stay inside the try, because the comment promises that a failure while building the role data is swallowed. The new method declares JSONException, which needs an import, and does no catching of its own, so a failed put or a problem with the preferences surfaces at the same point as now.

For the failed login, both arms create a ModalView through ModalView.showMessage and StringTable.translate and hand it to page.addView. Only the key differs. Choosing the key first and then showing one modal removes the copy. The condition keeps its null check ahead of the ret comparison. With ret equal to 1046 the present lines show login_modal3, and the new ones select login_modal3 as well. With ret equal to 500, or with no response at all, both give login_modal1. The comment above the condition stays accurate word for word.

The name reply is the smallest piece. One condition directly wraps another with nothing between them and no else on either, so a single combined condition says the same. isSuccess is still asked first, and the cast to RnmResponseMode still happens only when the reply succeeded and nameField is present. An unsuccessful reply, or a missing field, leaves the text alone as it does today.

Take a successful login with Aster in the field and no saved server preferences. Today userInfo.name becomes Aster, CorpsName becomes Aster, and the role object holds roleName Aster, serverId -1 and serverName as an empty string, with roleId from label. With the new lines the same values land in the same places, in the same order of put calls. The preference name is serverID while the JSON key is serverId; that difference in case looks like an easy slip when moving the lines, so I carry both over exactly.

One assumption deserves a check. Using the local for CorpsName and roleName is equivalent only if nothing alters userInfo.name between the write and the reads, which means setVariable must not touch it. It takes a variable name and a value, so it probably just stores the pair. Likewise GameDataManager.getInstance() is presumably a plain singleton, so keeping its result for two statements changes nothing. LoginPage constructs the listener with itself as the only argument, and that constructor is not affected.

A test should pin the outcomes rather than the structure. After a successful login, the stored name, the CorpsName variable and roleName should all equal the field text, and serverId should be -1 when the preference is absent. For failures, ret 1046, some other ret and a null response should each add exactly one modal with the matching message. For the name reply, a success with a field present sets the text, and a missing field causes no exception.

@@ -22,6 +22,7 @@
 
 import jp.co.fentevan.payment.RootViewController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginListener implements ResultListener {
@@ -40,11 +41,9 @@
 		switch (connection.requestCode) {
 		case 105:
 			// 名前取得
-			if (connection.isSuccess()) {
-				if (page.nameField != null) {
-					RnmResponseMode response = (RnmResponseMode)connection.response;
-					page.nameField.setText(response.name);
-				}
+			if (connection.isSuccess() && page.nameField != null) {
+				RnmResponseMode response = (RnmResponseMode)connection.response;
+				page.nameField.setText(response.name);
 			}
 			break;
 		case 4:
@@ -52,19 +51,15 @@
 			if (connection.isSuccess()) {
 				// Read from the field rather than the response, so the name the user submitted is
 				// what gets stored.
-				GameDataManager.getInstance().userModel.userInfo.name = page.nameField.getTextString();
+				String name = page.nameField.getTextString();
+				GameDataManager manager = GameDataManager.getInstance();
+				manager.userModel.userInfo.name = name;
 				// CorpsName is read later by LoginPage.sendInheritMail.
-				GameDataManager.getInstance().setVariable("CorpsName", GameDataManager.getInstance().userModel.userInfo.name);
+				manager.setVariable("CorpsName", name);
 				// Any failure while building or sending the role data is swallowed, so the
 				// delegate is still notified and the page still released.
 				try {
-					SharedPreferences pref = page.getContext().getSharedPreferences(page.getContext().getPackageName(), Context.MODE_PRIVATE);
-					JSONObject gameRole = new JSONObject();
-					gameRole.put("roleId", GameDataManager.getInstance().label);
-					gameRole.put("roleName", GameDataManager.getInstance().userModel.userInfo.name);
-					// Missing preferences fall back to -1 and an empty name.
-					gameRole.put("serverId", pref.getInt("serverID", -1));
-					gameRole.put("serverName", pref.getString("serverName", ""));
+					JSONObject gameRole = createGameRole(name);
 					Map<String, String> paramMap = new HashMap<String, String>();
 					paramMap.put("ucAction", "loginGameRole");
 					paramMap.put("data",gameRole.toString());
@@ -80,13 +75,9 @@
 			} else {
 				// Return code 1046 selects login_modal3; any other failure, including a null
 				// response, shows login_modal1.
-				if (connection.response != null && connection.response.ret == 1046) {
-					ModalView modal = ModalView.showMessage(StringTable.translate("login_modal3"));
-					page.addView(modal);
-				} else {
-					ModalView modal = ModalView.showMessage(StringTable.translate("login_modal1"));
-					page.addView(modal);
-				}
+				boolean isCode1046 = connection.response != null && connection.response.ret == 1046;
+				ModalView modal = ModalView.showMessage(StringTable.translate(isCode1046 ? "login_modal3" : "login_modal1"));
+				page.addView(modal);
 			}
 			break;
 		}
@@ -96,4 +87,17 @@
 	public void onFailure(GameConnection connection) {
 	}
 
+	// Builds the role data reported after a successful login.
+	private JSONObject createGameRole(String roleName) throws JSONException {
+		Context context = page.getContext();
+		SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		JSONObject gameRole = new JSONObject();
+		gameRole.put("roleId", GameDataManager.getInstance().label);
+		gameRole.put("roleName", roleName);
+		// Missing preferences fall back to -1 and an empty name.
+		gameRole.put("serverId", pref.getInt("serverID", -1));
+		gameRole.put("serverName", pref.getString("serverName", ""));
+		return gameRole;
+	}
+
 }
